Search by typing in the list view only works for the first hit. Typing the same letter again builds a prefix that usually matches nothing, so the selection gets stuck. One wrong key spoils the search until the one-second pause has passed, and there is no way to reach the next or previous item with the same prefix. In long lists of similarly named items that makes the search barely useful. A repeated letter should step through its items, Backspace should take back the last character, and F3 and Shift+F3 should move between matches. Ordinary prefix typing must behave as it does now.

The typed-key handler keeps one string, mTypedPrefix. Each character either starts it afresh, when more than TYPE_AHEAD_MS has gone by since the last key, or is appended to it. The handler then asks findFrom for the first item from the selected one on whose lowercased text starts with that string, and selects and scrolls to it if there is one. That is a sound way to find the first match, but it offers nothing for what a user does next.

Three gaps follow from those lines. A repeated letter is always taken as a longer prefix, so it can't mean "the next one". The prefix can only grow or start over, so a mistyped character stays in it for as long as the user keeps typing. And because the search starts at the selected item itself, typing the same prefix again after a pause lands on the item that is already selected. The net, terminal and device lists in the netlist editor all switch this search on with item names, where many entries probably share their first letters, so this is where it matters most.

Take the items nand, net1 and net2 with nothing selected. Today the first n gives the prefix "n", the search starts at index 0 and nand is selected. A second n within the second gives "nn", findFrom returns -1 and the selection stays on nand, as it does for every further n. With the new code the second n still produces "nn", but no item starts with that, so searchPrefix falls back to "n" and the search starts one past the selection, which selects net1. A third n selects net2, and a fourth starts at index 3, wraps to 0 and is back on nand.

I don't want to treat every doubled letter as a step, because a name may really begin with one. If the list also held nnode, typing n twice should find it, exactly as it does today. So the literal prefix is tried against the whole list first, and the single letter is used only when the literal has no match anywhere. This keeps every search that succeeds at present, and changes only those that would otherwise find nothing. The cost is one extra pass over the list for a single or repeated letter, and only then, since a mixed prefix is recognised before that pass is made.

For correcting a typo, take the same items and type n, e, x, Backspace, t quickly. Today n and e lead to net1, "nex" matches nothing, Backspace does not shorten the prefix, and t makes it "next", which again matches nothing. With the new code Backspace turns "nex" into "ne", which matches net1 where the selection already is, and t makes "net", which matches net1 too. Backspace searches from the selected item, not past it, so shortening a prefix never moves away from an item that still fits. If it removes the only character, the selection simply stays.

Backspace belongs in a key-pressed handler. The typed handler already tests for ISO control characters, and the character delivered for Backspace is one of those, so it keeps out of the prefix without any change there. The pressed handler acts on Backspace only while the prefix is still within its second, and refreshes the time when it does, so correcting counts as typing. Later than that it leaves the event alone, so that a surrounding pane can still use the key for something else.

F3 and Shift+F3 work on the last prefix even after the second has passed, because stepping through matches is something people do at their own pace. Nothing needs storing for that, as the prefix is kept until the next character replaces it. Without a prefix the event is not consumed, and combinations with Control, Alt or Meta are ignored, so shortcuts that use those stay free. What a caller could notice is that plain F3 and Shift+F3 no longer travel further up once something has been typed in the list.

Going backwards needs findFrom to take a direction and the prefix to look for. The present index, (start + k) % n, is right only for non-negative sums: in Java -1 % 3 is -1, which would be an invalid index. Math.floorMod gives 2 there, and equals the plain remainder for all the forward searches. With net1 selected and the prefix "ne", Shift+F3 starts at 0, passes nand, then reaches -1, which becomes 2, and selects net2.

The edges are simple enough. An empty list never enters the loop, so the result is -1 and nothing is selected. With no selection the index is -1, so F3 starts at 0 and Shift+F3 starts at the last item. With a single match the loop comes round to it and it stays selected. A character made of a surrogate pair is taken back whole, because the prefix is cut by code point.

A test should pin down the repeated-letter sequence above including the wrap, the same sequence with nnode in the list, the mistyped prefix corrected by Backspace, and F3 in both directions from the first and last match. It should also check that F3 is left unconsumed before anything is typed, and that plain typing of "ne" selects what it does now. The comments on the class, the time limit and enableSearchByKeyTyped have to describe the wider behaviour, since the last one is where a caller learns which keys the list takes.

@@ -6,16 +6,18 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 /**
  * A ListView with scrolling to the selection or to a set of items, and an optional jump to the
- * item whose text starts with what the user types.
+ * item whose text starts with what the user types, with keys to correct the typed text and to
+ * step through the matching items.
  */
 public class AListView<T> extends ListView<T> {
 
-	/** Keys typed within this many milliseconds of each other extend one search prefix. */
+	/** Keys typed within this many milliseconds of each other edit one search prefix. */
 	private static final long TYPE_AHEAD_MS = 1000;
 
 	private String mTypedPrefix = "";
@@ -64,9 +66,13 @@
 	/**
 	 * Typing selects and shows the next item, from the selected one on, whose text (from getText)
 	 * starts with the typed characters, ignoring case. Characters typed within a second of each
-	 * other form one prefix.
+	 * other form one prefix, and Backspace within that time takes back the last one. One letter
+	 * typed repeatedly steps through the items starting with it, unless an item starts with the
+	 * repeated letters. F3 and Shift+F3 go to the next and previous match of the last prefix, also
+	 * after that second.
 	 */
 	public void enableSearchByKeyTyped(Function<T, String> getText) {
+		addEventHandler(KeyEvent.KEY_PRESSED, e -> onSearchKeyPressed(e, getText));
 		addEventHandler(KeyEvent.KEY_TYPED, e -> {
 			String ch = e.getCharacter();
 			if (ch == null || ch.isEmpty() || Character.isISOControl(ch.charAt(0)))
@@ -74,22 +80,63 @@
 			long now = System.currentTimeMillis();
 			mTypedPrefix = (now - mLastTypedTime > TYPE_AHEAD_MS ? "" : mTypedPrefix) + ch.toLowerCase();
 			mLastTypedTime = now;
-			int index = findFrom(Math.max(0, getSelectionModel().getSelectedIndex()), getText);
-			if (index >= 0) {
-				getSelectionModel().clearAndSelect(index);
-				scrollTo(index);
-			}
+			int selected = getSelectionModel().getSelectedIndex();
+			String prefix = searchPrefix(getText);
+			boolean stepping = !prefix.equals(mTypedPrefix);
+			selectMatch(stepping ? selected + 1 : Math.max(0, selected), 1, prefix, getText);
 			e.consume();
 		});
 	}
 
-	private int findFrom(int start, Function<T, String> getText) {
+	/** Handles the keys that correct the typed prefix or move between its matches. */
+	private void onSearchKeyPressed(KeyEvent e, Function<T, String> getText) {
+		if (mTypedPrefix.isEmpty() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		int selected = getSelectionModel().getSelectedIndex();
+		long now = System.currentTimeMillis();
+		if (e.getCode() == KeyCode.F3) {
+			if (e.isShiftDown())
+				selectMatch(Math.max(0, selected) - 1, -1, searchPrefix(getText), getText);
+			else
+				selectMatch(selected + 1, 1, searchPrefix(getText), getText);
+			e.consume();
+		} else if (e.getCode() == KeyCode.BACK_SPACE && now - mLastTypedTime <= TYPE_AHEAD_MS) {
+			int end = mTypedPrefix.offsetByCodePoints(mTypedPrefix.length(), -1);
+			mTypedPrefix = mTypedPrefix.substring(0, end);
+			mLastTypedTime = now;
+			if (!mTypedPrefix.isEmpty())
+				selectMatch(Math.max(0, selected), 1, searchPrefix(getText), getText);
+			e.consume();
+		}
+	}
+
+	/**
+	 * The typed prefix, or just its first letter if it is that letter repeated and no item starts
+	 * with the whole. The typed prefix must not be empty.
+	 */
+	private String searchPrefix(Function<T, String> getText) {
+		String first = mTypedPrefix.substring(0, 1);
+		boolean repeated = mTypedPrefix.replace(first, "").isEmpty();
+		return repeated && findFrom(0, 1, mTypedPrefix, getText) < 0 ? first : mTypedPrefix;
+	}
+
+	/** Selects and shows the match found by findFrom; without one the selection stays. */
+	private void selectMatch(int start, int step, String prefix, Function<T, String> getText) {
+		int index = findFrom(start, step, prefix, getText);
+		if (index >= 0) {
+			getSelectionModel().clearAndSelect(index);
+			scrollTo(index);
+		}
+	}
+
+	/** Searches all items once from start, wrapping around; step is 1 for down and -1 for up. */
+	private int findFrom(int start, int step, String prefix, Function<T, String> getText) {
 		ObservableList<T> all = getItems();
 		int n = all.size();
 		for (int k = 0; k < n; k++) {
-			int i = (start + k) % n;
+			int i = Math.floorMod(start + k * step, n);
 			String text = getText.apply(all.get(i));
-			if (text != null && text.toLowerCase().startsWith(mTypedPrefix))
+			if (text != null && text.toLowerCase().startsWith(prefix))
 				return i;
 		}
 		return -1;
